The wallet's advance detail screen lists its details as title and content rows, but the rows are display-only. A user who needs one of the shown values elsewhere, such as a number or an amount, has to retype it by hand. Long-pressing a row should copy the row's content, exactly as shown, to the clipboard and give brief confirmation. Rows with empty content should not react. Screens that use this list should get the behaviour by default, and a screen should still be able to switch it off.

Today the adapter inflates one row layout per view holder and binds two text views, `mTvTitle` and `mTvContent`, from the entity at that position. Nothing in the holder or in `onBindViewHolder` sets a listener, so a row cannot be interacted with. The class only shows data. The screens that use it, a money advance detail activity and a similar one under the wb package, create the adapter with a context and a list and do nothing more with it.

The content column is where the values live, and those are the values people want to copy. Copying belongs with the adapter rather than with each activity. The holder owns the views, and adding the same listener in two activities would duplicate the work for no gain.

I copy from the text views rather than from the entity. `onBindViewHolder` passes `getTitle()` and `getContent()` straight to `setText`, and I would rather not depend on the exact return types of those getters. `TextView.getText()` always returns a CharSequence, and that is what `ClipData.newPlainText` takes for both the label and the text. It also means the clipboard gets exactly what the user sees. Because the copy reads the holder's own views, I do not need to look up the adapter position or guard against stale positions while an animation is running. The views hold whatever the last bind put there.

The listener goes on `itemView` in the `ItemViewHolder` constructor as an anonymous `View.OnLongClickListener`, keeping the file's pre-lambda style. It delegates to a private `copyContent(ItemViewHolder)` on the adapter. The inner class is non-static, so it can reach that private method directly. `copyContent` returns false when copying is off, when the content text is empty, or when the clipboard service cannot be obtained. Returning false lets the system treat the long press as unhandled instead of consuming it silently. On success it sets the primary clip, shows a short Toast, and returns true.

There is one trap. `setOnLongClickListener` marks the view long-clickable. Recycled holders must not stay long-clickable for rows that have nothing to copy. So after the two `setText` calls in `onBindViewHolder`, I set `itemView.setLongClickable` to `mCopyEnabled` and non-empty content. The holder is constructed before its first bind, so the bind always has the last word.

A new field, `mCopyEnabled`, defaults to true, so both existing screens get the feature without touching their code. `setCopyEnabled(boolean)` lets a screen turn it off. This differs from `setData`, whose comment puts notifying on the caller. Toggling copying changes how every visible row behaves, so the setter calls `notifyDataSetChanged()` itself, and it returns early when the value does not change. The `setData` comment stays accurate, since that method is untouched. The class header comment gains a sentence about long-press copying so it still describes everything the adapter does. The confirmation text is a private constant, `COPIED_HINT`. I do not want to reference a string resource that may not exist.

New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. Nothing the callers use changes. The constructor signature, `setData`, `getItemCount` and what each row displays stay as they are, and the row layout is reused as is.

Take a bound row whose content view reads "123456" and whose title view reads "Amount". Under the present code, a long press on that row does nothing, and nothing reaches the clipboard. Under the new code, the row is long-clickable. A long press puts a plain-text clip with label "Amount" and text "123456" on the clipboard, shows the Toast, and the listener returns true. Now take a row whose content is empty. Its item view is bound as not long-clickable, and even if the listener fired, `copyContent` would see the empty text and return false, so the clipboard is left alone. After `setCopyEnabled(false)`, every row rebinds as not long-clickable and the listener also returns false.

A test should pin down three things. The clip text must equal the displayed content, and the label must equal the displayed title. Rows with empty content must leave the clipboard unchanged and report the long press as unhandled. Calling `setCopyEnabled(false)` must stop copying on rows that were already bound, which exercises the notify inside the setter, and switching back to true must restore it.

@@ -2,16 +2,21 @@
  * Shows AdvanceDetailListEntity rows in a RecyclerView, each as a title and content pair. The
  * adapter keeps a reference to the caller's list rather than a copy. onCreateViewHolder inflates
  * the single row layout, and ItemViewHolder binds its two text views. onBindViewHolder then fills
- * them from the entity at that position.
+ * them from the entity at that position. Long-pressing a row copies its content, as shown, to the
+ * clipboard, unless copying has been turned off with setCopyEnabled.
  */
 package com.renvolix.restaurant.mvp.my.wallet.adapter.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +29,10 @@
 
 public class AdvanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    private static final String COPIED_HINT = "Copied";
+
     private List<AdvanceDetailListEntity> mListData = new ArrayList<>();
+    private boolean mCopyEnabled = true;
 
     public AdvanceDetailAdapter(Context context, List<AdvanceDetailListEntity> listData) {
         mContext = context;
@@ -37,6 +45,36 @@
      */
     public void setData(List<AdvanceDetailListEntity> listData) {
         mListData = listData;
+    }
+
+    /**
+     * Turns long-press copying on or off for every row. It is on by default. Unlike setData, this
+     * refreshes the rows itself.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (mCopyEnabled == copyEnabled) {
+            return;
+        }
+        mCopyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the content shown in the given row to the clipboard, labelled with the row's title.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyContent(ItemViewHolder holder) {
+        CharSequence content = holder.mTvContent.getText();
+        if (!mCopyEnabled || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.mTvTitle.getText(), content));
+        Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -60,6 +98,8 @@
         AdvanceDetailAdapter.ItemViewHolder temp = (AdvanceDetailAdapter.ItemViewHolder) holder;
         temp.mTvTitle.setText(tempEntity.getTitle());
         temp.mTvContent.setText(tempEntity.getContent());
+        // Recycled rows must not stay long-clickable when there is nothing to copy.
+        temp.itemView.setLongClickable(mCopyEnabled && !TextUtils.isEmpty(temp.mTvContent.getText()));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +111,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
